While a Z-Wave scan is running, tapping the rescan button asks for confirmation again, and confirming sends a second polling command on top of the first. During a scan, that tap should bring back the please-wait dialog instead, and normal rescanning should return once the scan ends.

The rescan button leads to a confirmation dialog, and confirming calls rescan(), which sends pollingNodesStatus through FTP2PCMD.startZwaveNetwork and shows a ZwavePleaseWaitDialog. Nothing there changes what the button does while the scan is in progress. If the user closes the wait dialog, which is probably possible with the back key, the button is reachable again and still offers a new scan. Confirming then sends a second command and points pleaseWaitDialog at a new dialog. The first result to arrive puts the screen back to idle even though the second poll may still be running.

The button already has two appearances, one set in rescan() and the other restored by the receiver, so I want its tap behaviour to follow the same two points. rescan() gives zwaveBtn a listener that shows the wait dialog, and the receiver hands the button back to the activity right beside the idle text. I considered treating pleaseWaitDialog as the scanning marker, but it stays set after a scan and the receiver relies on it only for dismissal, so it would need a second meaning. Disabling the button would also prevent the duplicate command, but it would leave no way back to the wait dialog.

Take a user who confirms a scan, closes the wait dialog and taps the button. Today the confirmation appears, and a second confirm makes two polling commands. With the new behaviour the tap creates a fresh wait dialog, no command is sent, and the count stays at one. pleaseWaitDialog then refers to the reopened dialog, so the receiver dismisses the one on screen. The listener is restored whether the broadcast reports true or false, so a failed scan can be retried.

One consequence is that if no broadcast ever arrives, the button keeps reopening the wait dialog for as long as this activity instance lives; a fresh instance starts with the normal listener. The comments describing the button need to mention the scanning case. A test should pin down that a tap during a scan sends nothing and shows the wait dialog, and that a tap after either result asks for confirmation again.

@@ -2,7 +2,8 @@
  * Shows the Z-Wave network status screen and runs a network rescan on request. The rescan button
  * opens a confirmation dialog; when the user confirms, that dialog calls rescan(). rescan()
  * switches the title and button to a scanning state, starts a loading animation and sends a node
- * polling command over P2P. It also opens a please-wait dialog. The ACTION_INQUIRE_ALL_DEVICE
+ * polling command over P2P. It also opens a please-wait dialog; until the scan ends, the rescan
+ * button reopens that dialog instead of asking for confirmation. The ACTION_INQUIRE_ALL_DEVICE
  * broadcast ends the scan: it restores the idle text, hides the loader and closes the wait dialog.
  * On success it requests the full room and device list.
  */
@@ -37,7 +38,8 @@
     private TextView zwaveTilte;
     private ImageView zwaveLoading;
     /**
-     * Recreated on each tap of the rescan button; this activity registers as its listener so that
+     * Recreated on each tap of the rescan button while no scan is running; this activity
+     * registers as its listener so that
      * confirming calls rescan().
      */
     private ZwaveUseableDialog zwaveUseableDialog;
@@ -118,6 +120,18 @@
         opDevInfo.setServiceID("dev01_ld_1_0nodesync01");
         opDevInfo.setFunctionName("pollingNodesStatus");
         FTP2PCMD.startZwaveNetwork(opDevInfo);
+        showPleaseWaitDialog();
+        // Until the scan result arrives, the button only brings the wait dialog back, so that a
+        // second polling command is not sent on top of the running one.
+        zwaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPleaseWaitDialog();
+            }
+        });
+    }
+
+    private void showPleaseWaitDialog() {
         pleaseWaitDialog = new ZwavePleaseWaitDialog();
         pleaseWaitDialog.show(getSupportFragmentManager(),"0");
     }
@@ -133,6 +147,7 @@
                 zwaveTilte.setText(getString(R.string.menu_zwave_item_text));
                 zwaveContent.setVisibility(View.VISIBLE);
                 zwaveBtn.setText(getString(R.string.zwave_rescan_network_text));
+                zwaveBtn.setOnClickListener(SettingZWaveActivity.this);
                 zwaveLoading.setVisibility(View.INVISIBLE);
                 if(pleaseWaitDialog != null){
                     pleaseWaitDialog.dismiss();
